The composite application table handler reports a selection count of 0 both when nothing is selected and when a selected row's data has come back null. A page cannot tell these apart, so it cannot explain why a highlighted selection is treated as empty. Nor does the handler offer the selected row objects or a way to drop such a selection. Pages should be able to learn how many selected rows have no data, obtain the selected rows under the same all-or-nothing rule as the count, and deselect everything. The existing count must keep its current results.

The count works in two steps. `getTableSelectionCount` takes the size of the selected key set, then asks `isSelectedDataNull` whether any entry in the list from `TableUtilBean.getSelectedRowData` is null, and if so forces the result to 0. The rule itself is sound: a page should not launch an action on a selection whose row objects are missing. The trouble is that the reason for the 0 is lost on the way out, because the check is private and returns only a boolean.

Take a table where two rows are selected and the lookup gives one row object, call it A, and one null. The key set has size 2, `selrow` becomes 2, the scan sets `dataNull` to true, and the caller gets 0. Now take a table with no selection at all: the key set has size 0, the list is presumably empty, and the caller again gets 0. On screen these are very different situations. In the first the user probably still sees highlighted rows and is told, in effect, that nothing is selected.

The scan already has what is needed to separate the two. It walks every entry without stopping at the first null, yet reduces what it finds to true or false. Turning that into a number costs nothing extra and is more useful, since a page can say that one of the selected applications is no longer available. I therefore replace the private boolean with a public `getMissingSelectionCount`, and the count tests whether it is above 0. I give it a getter name because `ServicesViewModel` resolves this bean through the variable `comp_app_table_handler`, so a page expression can probably read it as a property too.

For the counting I use `Collections.frequency` with null as the element to look for. It is defined to count null entries, and it makes a hand-written loop with an index and a flag unnecessary. It iterates rather than calling `get(j)`, which makes no difference to the outcome for an ordinary list. For the mixed example it returns 1, the condition holds, and `selrow` is reset to 0 exactly as now. For two resolved rows A and B it returns 0 and the count stays 2.

Knowing the number is only half of what a page needs; it also wants the rows. Today the list is fetched inside the private scan and thrown away, so a caller who needs the objects has to go to the table and repeat both the lookup and the null rule. I add `getSelectedRows`, which applies that rule in the same place. With A and B selected it returns a list holding A and B. With A and a null it returns an empty list, not a list with just A, because the class comment promises that callers never act on a selection with missing row objects. Handing out the partial list would quietly break that promise.

I considered having the count return a special value such as -1 for the null case. That would be compact, but any caller that compares the count with 0 or 1 would start to behave differently, and `SelectAppViewModel` and `ServicesViewModel` both obtain this handler. Keeping the existing result and adding a separate question is the compatible choice. I also considered returning only the non-null rows together with the missing number, but that pushes the safety decision onto every page.

The list that `getSelectedRows` returns is a fresh `ArrayList`. I empty it when it contains a null, and doing that on the list from `TableUtilBean` would be risky, because I do not know whether that list is shared or even modifiable. The copy also means a page can sort or trim the result without touching anything behind the table. Checking `contains(null)` on an `ArrayList` is safe, whereas some other list types reject a null argument. Raw `List` stays, in line with how the scan declares it now.

The third piece is recovery. Once a page knows that the selection holds rows without data, it needs a way to start over, and the handler offers a reset only for expanded rows. I add `clearSelectedRowKeys`, which leaves quietly when no table is bound and otherwise clears the selected key set if there is one. I keep it apart from `clearDiscloseRowKeys`: folding it in would make every existing caller of the expansion reset lose its selection, which nobody asks for. I also leave the local cache alone, since deselecting rows gives no reason to drop it.

With no table bound, the present count still passes null to `TableUtilBean.getSelectedRowData` and calls `size()` on what comes back, and its comment promises 0. So the lookup probably returns an empty list for a null table. The two new readers make the same call with the same argument, which means they depend on nothing the count does not depend on already, and I see no need for a separate branch.

One assumption still has to be checked: that the lookup returns one entry per selected key. If it skipped keys instead of giving null for them, the count, which comes from the key set, could exceed the number of rows handed out. The existing rule already leans on nulls standing for missing rows, so I take that as the contract. The comments need adjusting too: the class comment has to cover the selection reset and the row data, and the comment on the count should point to the number that explains a 0.

Tests should pin down the three states side by side. No selection gives count 0, missing 0 and an empty list; A and B give 2, 0 and both rows in order; A and a null give 0, 1 and an empty list. A further case should clear the last selection and expect count 0 and missing 0 afterwards, with the expanded rows unchanged. Another should change the returned list and fetch it again to show that the copy is independent. Because the lookup is static, these tests probably need a real or stubbed table model behind the `RichTable`.

@@ -1,11 +1,14 @@
 /*
- * Keeps a reference to one bound ADF table and answers two questions about it for the page: it
- * resets which rows are expanded, and it counts the selected rows. The count is reported as zero
- * whenever any selected row resolves to null data, so callers never act on a selection whose row
- * objects are missing.
+ * Keeps a reference to one bound ADF table and looks after its row state for the page: it resets
+ * which rows are expanded or selected, counts the selected rows and hands out their data. The count
+ * is reported as zero, and the data as an empty list, whenever any selected row resolves to null
+ * data, so callers never act on a selection whose row objects are missing. The number of such rows
+ * can be asked for separately.
  */
 package oracle.sysman.ai.compositeapp.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -44,6 +47,20 @@
     }
     
     /**
+     * Deselects every row, including those whose data is null. Does nothing when no table is
+     * bound. The expanded rows and the table's local cache are left alone.
+     */
+    public void clearSelectedRowKeys() {
+        if (tableHandler == null) {
+          return;
+        }
+        RowKeySet selectedRowKeys = tableHandler.getSelectedRowKeys();
+        if (selectedRowKeys != null) {
+          selectedRowKeys.clear();
+        }
+    }
+
+    /**
      * Does nothing when no table is bound. Otherwise it clears the disclosed key set, drops the
      * table's local cache, and then calls removeAll on the key set fetched again, so both the key
      * set and the cached state are reset.
@@ -67,7 +84,8 @@
     /**
      * Counts the selected row keys and then overrides the result with 0 if any selected row's data
      * is null. For example, two selected keys where one row resolves to null give 0, not 2; with
-     * no table bound the result is 0.
+     * no table bound the result is 0. When null data is the cause of the 0,
+     * getMissingSelectionCount is above 0.
      */
     public int getTableSelectionCount() 
     {
@@ -76,7 +94,7 @@
         {
             selrow = tableHandler.getSelectedRowKeys().size();
         }
-        if(isSelectedDataNull())
+        if(getMissingSelectionCount() > 0)
         {
             selrow = 0;
         }
@@ -84,18 +102,28 @@
     }
     
     /**
-     * Scans the whole selected-row data list from TableUtilBean and reports true if any entry is
-     * null; the scan does not stop at the first null.
+     * Counts the null entries in the selected-row data list from TableUtilBean. A page can use it
+     * to tell an empty selection from one that getTableSelectionCount reports as 0 because row
+     * data is missing.
      */
-    private boolean isSelectedDataNull(){
-     boolean dataNull=false;
-     List list = TableUtilBean.getSelectedRowData(getTableHandler());   
-        for(int j=0;j<list.size();j++){
-            if(list.get(j)==null){
-                dataNull=true;
-            }
+    public int getMissingSelectionCount()
+    {
+        return Collections.frequency(TableUtilBean.getSelectedRowData(getTableHandler()), null);
+    }
+
+    /**
+     * Returns the data of the selected rows in a new list that the caller may change. The list is
+     * empty if any selected row's data is null: one resolved row and one null give no rows, not
+     * one.
+     */
+    public List getSelectedRows()
+    {
+        List rows = new ArrayList(TableUtilBean.getSelectedRowData(getTableHandler()));
+        if(rows.contains(null))
+        {
+            rows.clear();
         }
-     return dataNull;
-   }
+        return rows;
+    }
 
 }
